A command string can hold several statements separated by semicolons, but the separator is honoured even inside a single-quoted argument. A value such as 'a;b' therefore cuts its own statement in two, and neither half is the call the sender wrote. Let single-quoted arguments contain semicolons: such a statement should come through whole, with the semicolon kept in the argument's value. Batches that separate statements as they do now must give the same statements in the same order, including when a value contains an apostrophe or a quote is never closed.

The name field of the JSON object goes to splitStatements, which returns s.split(";"). That call knows nothing about quoting, so every semicolon ends a statement, wherever it stands. The rest of the pipeline does care about quotes: parseArgs takes the text between the parentheses and splits it on a comma between two single quotes. The format thus has a notion of a quoted argument, and the first step ignores it.

Take set('tid', 'k', 'a;b'). Today it becomes two pieces, set('tid', 'k', 'a and b'). The first has lost its closing parenthesis and the second has lost its name. The first probably still gets a kind from FunctionKind.fromName but no usable arguments, and the second is probably dropped as None. Either way the value a;b never arrives, and nothing tells the sender why. With the new splitting the same string is one statement, and parseArgs turns it into tid, k and a;b.

The place to solve this is splitStatements. By the time parseArgs runs the statement is already broken, and gluing fragments together in fromJson would mean guessing which ones belong together. An escape sequence for the semicolon is another possibility, but it would need a matching unescape step and would change the meaning of values that happen to contain the escape character. The quotes are already there and already delimit arguments, so honouring them asks nothing new of senders.

The simplest quote-aware splitter flips a flag at each single quote, and I do not want that one. Quotes inside values are tolerated now, since parseArgs strips them after splitting. With say('it's');say('it's') a flag would be on when it reaches the separator, because three quotes precede it, and two statements that split correctly today would merge into one. That would be a regression on input that works.

So I decide by position instead. A single quote opens an argument when the nearest non-blank character before it is an opening parenthesis or a comma, and it closes one when the nearest non-blank character after it is a comma or a closing parenthesis. This is close to how parseArgs recognises its own boundaries. In the example above, the apostrophe in it's is followed by s, so it closes nothing, the quote before the parenthesis does, and the semicolon after it still separates.

An unclosed quote needs care too. In a('x);b('y') the present code gives a('x) and b('y'). If I only looked for the next closing quote, the one after y would qualify and both statements would collapse into one. The search therefore gives up when it meets a quote that does not close an argument but does open one, because that means the earlier quote was never finished. It also gives up when it runs out of quotes. In both cases the opening quote counts as an ordinary character and the semicolon splits as before.

Some input stays ambiguous. A value that itself contains a quote followed by a closing parenthesis and then a semicolon still ends early, as it does now. Conversely, a('x);b(y') reads as one quoted argument under the new rule, since its only later quote looks like a proper close. I accept that: by the quoting rule the semicolon really is inside the argument, and nothing in the text says otherwise.

Double quotes do not protect a semicolon. parseArgs only removes them from the finished argument and never uses them as a boundary when it splits, so giving them a role in one step and not in the other would make the format less consistent. I keep the rule to single quotes and say so in the comments.

Replacing String.split by hand means keeping its treatment of empty pieces. It drops trailing empty strings and keeps leading and inner ones, so a('x');b('y'); yields two statements and a lone semicolon yields an empty array. The new loop collects every piece, including the last, and then trims empty ones from the end, which gives the same results. Whitespace around a statement is not trimmed today and I leave it that way. A null or empty input still returns null, so the check in fromJson keeps its meaning.

The existing tests call fromJson with null and with an empty object and expect empty lists, and they run applyTid over the calls parsed from a batch; none of that needs to change. New tests should pin down a quoted semicolon in a first and in a last argument, a quoted semicolon followed by a second statement, the two say statements with apostrophes, the unclosed quote before a well-formed statement, and the trailing, doubled and lone separators. Calling splitStatements directly is enough for most of these, since it is public and returns plain strings.

@@ -1,5 +1,6 @@
 /*
  * Turns a JSON command string into FunctionCall objects. The name field is split on semicolons,
+ * leaving those inside single-quoted arguments alone,
  * and each statement is classified with FunctionKind.fromName. Statements of kind None are
  * dropped, and the rest get their quoted arguments parsed. applyTid then acts on one parsed call,
  * writing a key/value pair into the TidManager picked by the current Session's tid.
@@ -21,6 +22,9 @@
  */
 public class FunctionCall {
 
+    private static final char SEPARATOR = ';';
+    private static final char QUOTE = '\'';
+
     public String name;
     public FunctionKind kind;
     public String[] args;
@@ -36,7 +40,7 @@
 
         String cmd = jsonObject.optString("name", "");
 
-        //支持批量命令
+        //支持批量命令，单引号参数内的分号不作为分隔符
         String[] cmds = splitStatements(cmd);
         if (cmds != null) {
             for (int i = 0; i < cmds.length; i++) {
@@ -70,10 +74,61 @@
         }
     }
 
+    /**
+     * Splits on semicolons, except those inside a single-quoted argument. Trailing empty
+     * statements are dropped. Returns null for a null or empty string.
+     */
     public static String[] splitStatements(String s) {
         if (TextUtils.isEmpty(s))
             return null;
-        return s.split(";");
+
+        List<String> statements = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == QUOTE && opensArgument(s, i)) {
+                int end = findClosingQuote(s, i + 1);
+                // An unclosed quote is an ordinary character and protects nothing.
+                if (end != -1)
+                    i = end;
+            } else if (c == SEPARATOR) {
+                statements.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        statements.add(s.substring(start));
+
+        int count = statements.size();
+        while (count > 0 && statements.get(count - 1).isEmpty())
+            count--;
+        return statements.subList(0, count).toArray(new String[0]);
+    }
+
+    private static int findClosingQuote(String s, int from) {
+        for (int i = s.indexOf(QUOTE, from); i != -1; i = s.indexOf(QUOTE, i + 1)) {
+            if (closesArgument(s, i))
+                return i;
+            // Another argument starts here, so the earlier quote was never closed.
+            if (opensArgument(s, i))
+                return -1;
+        }
+        return -1;
+    }
+
+    // True when the nearest non-blank character before the quote is ( or a comma.
+    private static boolean opensArgument(String s, int quote) {
+        int i = quote - 1;
+        while (i >= 0 && Character.isWhitespace(s.charAt(i)))
+            i--;
+        return i >= 0 && (s.charAt(i) == '(' || s.charAt(i) == ',');
+    }
+
+    // True when the nearest non-blank character after the quote is ) or a comma.
+    private static boolean closesArgument(String s, int quote) {
+        int i = quote + 1;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+            i++;
+        return i < s.length() && (s.charAt(i) == ')' || s.charAt(i) == ',');
     }
 
     public static String[] parseArgs(String s) {
@@ -87,7 +142,7 @@
             return null;
         s = s.substring(index + 1, lastIndex);
 
-        // 按引号之间的逗号拆分参数，并去掉引号
+        // 按引号之间的逗号拆分参数，并去掉引号，参数内的分号原样保留
         String[] array = s.split("' *, *'", -1);
         // For example, 'a', 'b' ,'c' splits into 'a, b and c', and trimming plus quote removal
         // gives a, b and c. The -1 limit keeps trailing empty arguments.
